The event list forgets what the user has already loaded. After scrolling through several pages, opening another screen and coming back, the list starts again from an empty one and is refilled only with the last result received. Paging also resumes from page 2, and the map gets the same shortened list.

Coming back should show every event loaded before, in order, and scrolling should carry on with the page after the last one loaded. A repeated location with unchanged coordinates should not throw the loaded events away; a real move should still reload from page 1.

The list that backs the adapter is a local variable of onViewCreated, so its lifetime is the lifetime of one view. A fragment on the back stack loses its view but keeps its instance, and when the view is built again onViewCreated creates a new, empty list. Everything accumulated by scrolling is gone at that point, although the fragment that showed it still exists.

What fills the new list is LiveData's redelivery. vModel.eventi is observed with viewLifecycleOwner, so every new view registers a new observer and receives the latest value once more. That value is probably a single page, because the present observer appends each emission to what is already there. The comment beside it says that a redelivery after view recreation leaves the list untouched, but the containsAll check compares against the new empty list, so it cannot recognise the items.

The page number has the same flaw. It comes from the scroll listener, which is also created per view, and its page 1 is turned into a request for page 2. With three pages [A1, A2], [B1, B2] and [C1, C2] loaded, returning to the screen gives [C1, C2] today. The next scroll asks for page 2 and produces [C1, C2, B1, B2]. Page 3 then adds nothing, because C1 and C2 are already listed, and page 1 is never requested by scrolling at all.

The map button suffers too, since it passes list.toTypedArray(). In the same example the map receives C1 and C2 instead of six events. Nothing tells the user that the other markers are missing.

I therefore move the data to the object with the right lifetime, the fragment itself. The events become a property, and the adapter of each new view is built on that same collection. After a return the example shows A1 to C2 as soon as the view is created, with no request. RecyclerView also has its rows before the first layout, which probably lets it restore the scroll position as well.

Accumulating pages in the view model would be the other obvious home, and it would survive a configuration change too. But it would change what eventi emits, and any other observer of it would have to be checked. The fragment already does the accumulation, so keeping it there and only extending its lifetime is the smaller and safer step.

The observer of eventi moves to onCreate with the fragment as owner, the way locationData is already observed. An observer that lives as long as the fragment gets each emission once, so a new view no longer triggers a redelivery. LiveData delivers only from the started state, and by then onViewCreated has run, so binding and adapter are ready. I register it before checkPermissions so that a leftover page is delivered ahead of a pending location and is then cleared, instead of landing in the list just after the clearing.

For paging I keep two numbers, requestedPage and lastLoadedPage. Scrolling always asks for lastLoadedPage + 1 and ignores the listener's own counter, which is 1 again for each new view. In the example lastLoadedPage is 3, so the next request is for page 4. A single counter raised at request time would skip a page whose request failed. With two numbers, a failed page 3 leaves lastLoadedPage at 2, and page 3 is what the next load asks for.

Dropping the redelivery has a side effect that I have to replace. Until now it also hid the progress indicator on a new view and showed the no_event text when the result was empty. I put that into showResult and call it both from the observer and from onViewCreated, the latter only when resultReceived is true. Without that flag a brand-new screen would claim that there are no events before anything had answered.

There is one gap left in that logic. If paging restarts and page 1 then fails, resultReceived is false, and a recreated view would keep whatever progress state the layout starts with. The errorLive observer is still tied to the view and gets its value again, so I let it hide the progress indicator when it reports an error. A connection error means that the request has ended, so this is right for a live error as well.

The location observer needs attention, because today every delivery clears the list and requests page 1. The location source probably delivers again when the screen becomes active, and that would wipe the pages I have just preserved. So I compare coordinates with the previous ones. With 45.07 and 7.68 delivered twice, the present code empties the list the second time, while the new code leaves it alone. A change to 45.08 still clears it and loads page 1, because the distances shown would be out of date. When no page has loaded yet, even an unchanged position starts a request, so a repeated location can still recover from an earlier failure.

The refused-permission path requests page 1 as well, but it does not clear anything first. A fragment recreated against a surviving view model can receive an old page before the refusal arrives, and page 1 would then follow that page. Both paths now go through restartPaging, which empties the list, resets the paging state and loads page 1. The refusal sets locationModel to null beforehand, so its request still carries null coordinates as it does now.

One weakness remains. Emissions carry no page number, so a page requested for the old position that arrives after a move is still appended, as it is today. Filtering it would need the view model to tag its results, which is a separate change. The paging at least recovers: page 1 sets lastLoadedPage to 1 whether it arrives before or after the late page, and the next request is for page 2. Callers are not affected, since the category pager still creates its instances through getInstance and ARG_CATEGORIA keeps its meaning.

A test should load three pages, recreate the view, and check that all events are there in order, that the map action gets all of them, and that the next scroll requests page 4. It should deliver the same coordinates twice and expect no second request for page 1, then different coordinates and expect an emptied list and page 1. An empty result followed by view recreation should still show the no_event text, and a failed page should be the next one requested after returning.

@@ -3,9 +3,10 @@
  * loads them through EventiViewModel. onCreate reads the category and macro-event id and starts
  * the location-permission check. That check decides how the first page is fetched: with the user's
  * coordinates once a location arrives, or without them if permission is refused. onViewCreated
- * wires the observers, the adapter and the endless-scroll listener. Scrolling asks for further
- * pages, and every result emitted by the view model is appended to one local list that also feeds
- * the map screen.
+ * wires the view's observers, the adapter and the endless-scroll listener. Scrolling asks for
+ * further pages, and every result emitted by the view model is appended to one list that also
+ * feeds the map screen. The fragment keeps that list and the paging position when its view is
+ * destroyed, so returning to the screen continues where the user left it.
  */
 package com.calteto.lyc.eventi
 
@@ -57,6 +58,19 @@
      */
     var categoria : Int = -1
     var locationModel: LocationModel? = null
+    /**
+     * Events loaded so far, shared with the adapter of whichever view currently exists.
+     */
+    private val events: MutableList<EventoHome> = mutableListOf()
+    private var requestedPage: Int = 1
+    /**
+     * Last page that added events; 0 when none has since paging last started.
+     */
+    private var lastLoadedPage: Int = 0
+    /**
+     * True once any result, even an empty one, has arrived since paging last started.
+     */
+    private var resultReceived: Boolean = false
     companion object {
         const val ARG_CATEGORIA = "ARG_CATEGORIA"
         /**
@@ -75,6 +89,20 @@
         // requireArguments throws if the fragment was created without any arguments bundle.
         categoria = requireArguments().getInt(ARG_CATEGORIA, -1)
         idMacroevento = args.idMacroevento
+        // The fragment is the owner, so a recreated view does not receive the last page again.
+        // Registered before the location observer, so a leftover page is delivered ahead of a
+        // restart and not after it.
+        vModel.eventi.observe(this) {
+            // Appends an emission only when it holds something not already listed, and only then
+            // moves the paging on, so a failed page is the next one asked for.
+            if (!events.containsAll(it)) {
+                events.addAll(it)
+                lastLoadedPage = requestedPage
+                adapter.notifyDataSetChanged()
+            }
+            resultReceived = true
+            showResult()
+        }
         // Runs before any view exists, so the first page request can come from the permission
         // path.
         checkPermissions()
@@ -96,41 +124,29 @@
         // The argument's default is a two-quote string of length 2, so the default never replaces
         // the layout's own title.
         if (title.length > 2) binding.title.text = title
-        val list : MutableList<EventoHome> = mutableListOf()
-
-        vModel.eventi.observe(viewLifecycleOwner) {
-            binding.progress.remove()
-            // Appends an emission only when it holds something not already listed; re-delivering
-            // the same items, as after a view recreation, leaves the list untouched.
-            if(it != list && !list.containsAll(it))  {
-                list.addAll(it)
-                adapter.notifyDataSetChanged()
-            }
-            if(list.isEmpty()) binding.empty.apply {
-                this.text = requireContext().getString(R.string.no_event)
-                show()
-            } else binding.empty.remove()
-            }
-
-        // The listener's page counter is shifted by one before the request, so its page 1 asks the
-        // view model for page 2.
+
+        // The listener's page counter starts over with every view, so the page to ask for comes
+        // from the fragment's own paging position.
         endlessRecyclerViewScrollListener = object : EndlessRecyclerViewScrollListener(binding.eventiList.layoutManager!!) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-                loadNextDatafromApi(page + 1)
+                loadPage(lastLoadedPage + 1)
             }
         }
         binding.eventiList.addOnScrollListener(endlessRecyclerViewScrollListener)
-        composeUi(list)
+        composeUi(events)
+        // A recreated view gets no new emission, so the known result is shown right away.
+        if (resultReceived) showResult()
 
 
         binding.mappamondo.setOnClickListener {
            // Hands the map screen an array snapshot of the events loaded so far.
-           EventiFragmentDirections.actionEventiFragmentToMapConvenzioniEventiFragment(list.toTypedArray(), null).also {  action -> this.findNavController().navigate(action)}
+           EventiFragmentDirections.actionEventiFragmentToMapConvenzioniEventiFragment(events.toTypedArray(), null).also {  action -> this.findNavController().navigate(action)}
         }
 
         if(parentFragment is CategoriaFragment) binding.titleGroup.remove()
         vModel.errorLive.observe(viewLifecycleOwner){
             if(it){
+                binding.progress.remove()
                 binding.empty.apply {
                     this.text = requireContext().getText(R.string.connection_error)
                     show()
@@ -164,7 +180,27 @@
         binding.eventiList.adapter = adapter
     }
 
-    private fun loadNextDatafromApi(page: Int) {
+    private fun showResult() {
+        binding.progress.remove()
+        if(events.isEmpty()) binding.empty.apply {
+            this.text = requireContext().getString(R.string.no_event)
+            show()
+        } else binding.empty.remove()
+    }
+
+    /**
+     * Drops every loaded event and loads page 1 for the current location.
+     */
+    private fun restartPaging() {
+        events.clear()
+        adapter.notifyDataSetChanged()
+        lastLoadedPage = 0
+        resultReceived = false
+        loadPage(1)
+    }
+
+    private fun loadPage(page: Int) {
+        requestedPage = page
         binding.progress.show()
         // Coordinates stay null until a location has arrived, so later pages then load without
         // position.
@@ -207,10 +243,10 @@
                 ) {
                     requestUserLocation()
                 } else {
-                    binding.progress.show()
                     // Without permission, page 1 loads with null coordinates so the list still
                     // fills.
-                    vModel.getEventi(1,null, null, categoria, idMacroevento)
+                    locationModel = null
+                    restartPaging()
                 }
 
             }
@@ -220,14 +256,15 @@
 
     fun requestUserLocation() {
         // Observes with the fragment as owner, not the view, since this can run from onCreate
-        // before a view exists; each new location restarts from page 1.
+        // before a view exists; each change of position restarts from page 1.
         vModel.locationData.observe(this) {
+            val previous = locationModel
             locationModel = it
-            binding.progress.show()
-            // Page 1 for the new location replaces the rows shown, with their old distances.
-            (adapter.list as MutableList).clear()
-            adapter.notifyDataSetChanged()
-            vModel.getEventi(1,locationModel?.latitude?.toString(), locationModel?.longitude?.toString(), categoria, idMacroevento)
+            val moved = previous?.latitude != locationModel?.latitude ||
+                previous?.longitude != locationModel?.longitude
+            // Page 1 for the new location replaces the rows shown, with their old distances. The
+            // same position again keeps them, unless no page has loaded yet.
+            if (moved || lastLoadedPage == 0) restartPaging()
         }
     }
 }
